Request.query() and Request.form() in the loopback test server give wrong results when a value holds a percent-encoded '&'. The whole string is URL-decoded first and only then split into pairs. So %26 inside a value turns into a separator, the value breaks apart and the pieces are sorted as if they were separate parameters. Tests that send values with '&' in them, whether typed by users or taken from the RAML examples, then compare against scrambled text. Each pair should be kept whole and decoded on its own. Inputs without encoded separators must give the same result as today.

The server stores the query and the body exactly as they arrive. The handler reads getRawQuery() for the query and a UTF-8 string of the drained stream for the body. Tests that compare parameters do not use those raw fields. They call query() or form(), and both go through the private decode helper. That helper URL-decodes the whole input at once, splits the result on '&', sorts the pieces with Arrays.sort and joins them with '&'.

The order of those steps is the bug. URL encoding exists so that a value can contain a character the syntax reserves. A client that sends a value like "a&b" puts "a%26b" on the wire. Once the whole string has passed through URLDecoder.decode, that %26 is a literal '&' and split("&") cannot tell it from the real separators. The value is cut in two, and sorting then moves the halves apart.

Here is a concrete case. A raw query of "z=1&q=a%26b" decodes today to "z=1&q=a&b". The split gives "z=1", "q=a" and "b", which sort to "b", "q=a", "z=1", so query() returns "b&q=a&z=1". A test expecting the parameter q with value "a&b" has no sensible string to compare against. The result even looks like a bare parameter named b, which the client never sent.

The fix is to split first and decode second. The raw string is split on '&' while every '&' in it is still a real separator. Each pair is then cut at its first raw '=' into a name and a value, and those two are decoded on their own. With this order the same input gives the raw pairs "z=1" and "q=a%26b". They decode to "z=1" and "q=a&b", sort with "q=a&b" first because 'q' sorts before 'z', and join to "q=a&b&z=1". The joined text still uses '&' both between pairs and inside the value, but the sort now moves whole pairs. The output is the pairs the client meant, in a fixed order, and a test can state that directly.

Several other approaches come to mind. One is to keep the whole-string decode and split on some other marker, but nothing else in the raw text is reserved for that. Another is to return a map or a list of pairs, but query() and form() return a String and existing tests compare against strings such as "required_param=r" and "form_param_2=f2". So the return type and the joined shape stay. Only the way the pairs are found changes.

I cut each pair at the first '=' rather than every '='. The name cannot legally hold a raw '=', but the value can once it has been decoded. An encoded '=' still works under this rule. For "a%3Db=c" the first raw '=' is the one before "c", so the name decodes to "a=b" and the value to "c". Joined again that is "a=b=c", the same string today's code produces. A pair with no '=' at all, such as a bare flag, is decoded as a single component and comes out as the flag name, unchanged from today.

The UnsupportedEncodingException handling moves into a small helper that decodes one component. URLDecoder.decode(String, String) is called once per name and once per value now, and I do not want a try block around every call site. The helper keeps the existing comment that UTF-8 is always present and keeps the IllegalStateException, so the checked exception is handled the same way as before.

The edge cases around empty input stay as they are. A null query still maps to an empty array, and the empty array joins to "". An empty body from a request without one splits into a single empty segment. That segment decodes to "" and joins back to "", matching today's result. String.split drops trailing empty strings in both the old and the new order, so "a=1&" still yields only "a=1". Doubled separators like "a=1&&b=2" still produce an empty pair that sorts first. I leave that alone, because skipping empty pairs would be a separate behaviour change that nothing here asks for.

Malformed escapes such as a lone '%' still make URLDecoder throw IllegalArgumentException. The only difference is that the exception now comes from the call for one component and not for the whole string. The test sees the same exception type as before, and I see no reason to swallow it in a test helper. The '+' to space conversion of URLDecoder also stays, since form bodies and most clients use it in queries.

Callers should see no change for ordinary input. When no pair contains %26, splitting the raw text gives exactly the pieces that splitting the decoded text gave. Decoding each piece gives the same strings, and the sort runs over the same decoded strings. The existing assertions on "required_param=r" and "form_param_2=f2" therefore keep their values. The sort key is still the decoded pair, so the order for plain input does not move either.

The comments need to follow the code. The javadoc on query() says the values are URL-decoded and sorted by pair. That needs to say that the split happens first and that an encoded '&' or '=' stays inside its own value. form() has no doc of its own today, and a one-line note that it does the same to the raw body helps. The decode javadoc gains the "z=1&q=a%26b" example next to the existing "b=2&a=1". The Request class note that fields hold raw values can now explain why that matters: the raw query and body are what keep encoded separators apart from real ones.

The handler comment saying that decoding happens only in query() and form() stays true. Nothing about how requests are recorded or how responses are sent changes. status, answer, the requests list, baseUri(), last() and stop() are untouched, and no import is needed because URLDecoder, Arrays and String.join are already in use.

A test should pin this down by sending a parameter whose value contains '&', and ideally '=' as well. It should assert that query() or form() returns that pair whole, sorted among its neighbours by name. For example, sending z=1 and q=a&b should yield "q=a&b&z=1". Plain parameters should still come back exactly as they do now.

@@ -23,7 +23,8 @@
 
     /**
      * Fields hold values as received. query is null when the URI has none, and body is an empty
-     * string when no body was sent.
+     * string when no body was sent. Both keep their percent-encoding, which is what lets an
+     * encoded '&' or '=' inside a value be told apart from the separators later on.
      */
     public static class Request {
         public String method;
@@ -33,26 +34,54 @@
         public String body;
 
         /**
-         * Query and form body URL-decoded and sorted by pair, so a test compares plain values
-         * whatever order the client sends them in.
+         * Query and form body split into pairs, each name and value URL-decoded on its own, and
+         * sorted by decoded pair, so a test compares plain values whatever order the client sends
+         * them in. An encoded '&' or '=' stays inside the value it belongs to.
          */
         public String query() {
             return decode(query);
         }
 
+        /**
+         * Same as query(), applied to the raw body of a form request.
+         */
         public String form() {
             return decode(body);
         }
 
         /**
          * A null input gives an empty array, which joins to "". For example, "b=2&a=1" becomes
-         * "a=1&b=2".
+         * "a=1&b=2", and "z=1&q=a%26b" becomes "q=a&b&z=1": the pair q=a&b is sorted as one pair
+         * instead of falling apart into "b" and "q=a".
          */
         private static String decode(String s) {
+            // Splitting has to come before decoding: once %26 has turned into '&' it can no longer
+            // be told apart from a separator.
+            String[] pairs = s == null ? new String[0] : s.split("&");
+            for (int i = 0; i < pairs.length; i++) {
+                pairs[i] = decodePair(pairs[i]);
+            }
+            Arrays.sort(pairs);
+            return String.join("&", pairs);
+        }
+
+        /**
+         * Decodes the name and the value of one raw pair apart, cutting at the first raw '='. A
+         * pair without '=' is decoded as a bare name, so "flag" stays "flag".
+         */
+        private static String decodePair(String pair) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                return decodeComponent(pair);
+            }
+            String name = decodeComponent(pair.substring(0, eq));
+            String value = decodeComponent(pair.substring(eq + 1));
+            return name + "=" + value;
+        }
+
+        private static String decodeComponent(String s) {
             try {
-                String[] pairs = s == null ? new String[0] : URLDecoder.decode(s, "UTF-8").split("&");
-                Arrays.sort(pairs);
-                return String.join("&", pairs);
+                return URLDecoder.decode(s, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 // Every Java platform must support UTF-8, so this branch only satisfies the
                 // checked exception.
